While a wallet list loads, a page cannot tell that a request is running, and when it fails the page gets only null: the error and the previously read list are lost. Let observers follow a list load from start to success or failure, with the error and the last list read, much as the account sums already allow. Existing observers of `walletListData` must get the same values as today.

Both list calls go through `loadList`, which tells observers about a request only once it has ended. On success it sets `walletListData` to the list, and on failure it sets it to null. Nothing marks the start, so a page has to guess when to show progress. The `onFailure` lambda also ignores the `Throwable` it receives, so a page cannot tell a network error from a parsing error. The null replaces the earlier list as well, so a page that wants to keep showing it must hold its own copy.

The header comment says that the account sums already pass through `accountInfoLiveData` as `DataState` steps, so I use the same type for the lists instead of inventing a loading flag plus a separate error field. Changing the type of `walletListData` itself would break its observers. WalletManagerFragment calls `getMyWalletList()` and probably observes that value, so `walletListData` keeps its type and its null on failure. A second LiveData, `walletListState`, carries the steps, and a page can choose to observe it.

Suppose a list of two wallets has been read and a reload then fails with an `IOException`. Today `walletListData` goes from the two wallets to null, and nothing else is said. With the new lines `walletListData` still becomes null, but `walletListState` goes to `Start` with the two wallets and then to `FailRefresh` with the two wallets and the `IOException`. If the reload succeeds with an empty list, `walletListData` holds that empty list as it does now, and `walletListState` ends at `SuccessRefresh` with the same empty list, so an empty answer and a failure stay distinct.

Two details need care. `Start` is set inside the `launch` block, because setting a LiveData's `value` requires the main thread. `viewModelScope` runs there, so a caller on another thread stays as safe as it is now, and a caller on the main thread should still see `Start` before the function returns. The second detail is overlapping loads, since both calls share one `loadList`. If I captured the old list before the request, a failing call could bring back a list older than one the other call had read in the meantime. I therefore read the kept list at the moment of failure. The kept list can come from either call, and with overlapping calls one may finish while the other is still running. The comments should say that the list may come from either call, and the header should name both shared LiveData.

A test should pin down the order `Start` then `SuccessRefresh`, and `Start` then `FailRefresh` with the thrown error and the earlier list. It should also check that a first load that fails carries null as its data, and that `walletListData` still receives the list or null. One overlapping case is worth adding: the first call succeeds after the second has started, the second then fails, and `FailRefresh` carries the first call's list.

@@ -1,9 +1,9 @@
 /*
  * Loads wallet lists, adds wallets and reads the account sums through RxHttp. Each request is
  * launched in viewModelScope, so it is cancelled when the view model is cleared. The two list
- * calls share walletListData, so whichever answer arrives last is the one shown. Each add call
- * gives its caller a LiveData of its own, and the sums pass through accountInfoLiveData as
- * DataState steps.
+ * calls share walletListData and walletListState, so whichever answer arrives last is the one
+ * shown. Each add call gives its caller a LiveData of its own. The list loads and the sums are
+ * also told as DataState steps, in walletListState and accountInfoLiveData.
  */
 package com.alnonia.module_member.personal.model
 
@@ -38,14 +38,31 @@
     fun getMyWalletList() = loadList(ApiUrl.Member.walletList)
 
     /**
+     * The steps of a list load: Start, then SuccessRefresh with the list, or FailRefresh with the
+     * error. Start and FailRefresh carry the last list read, which may come from either list call.
+     */
+    val walletListState = MutableLiveData<DataState<MutableList<NumberMoneyType>?>>()
+
+    /**
      * wrapResponseLiveParser hands back the envelope's data as the list. Any failure, whether
-     * network or parsing, posts null instead of keeping the previous list.
+     * network or parsing, posts null to walletListData, while walletListState keeps the previous
+     * list and adds the error.
      */
     private fun loadList(path: String) {
         viewModelScope.launch {
+            // Set inside the launch, so it runs on the main thread whatever thread the caller is on.
+            walletListState.value = DataState.Start(walletListState.value?.data)
             RxHttp.get(path)
                 .toAwait(BaseRxHttp.wrapResponseLiveParser<MutableList<NumberMoneyType>>(javaTypeOf<MutableList<NumberMoneyType>>()))
-                .awaitResult { walletListData.value = it }.onFailure { walletListData.value = null }
+                .awaitResult {
+                    walletListData.value = it
+                    walletListState.value = DataState.SuccessRefresh(it, false)
+                }.onFailure {
+                    walletListData.value = null
+                    // The kept list is read only now, so one that the other list call has read in
+                    // the meantime is not replaced by an older one.
+                    walletListState.value = DataState.FailRefresh(walletListState.value?.data, it)
+                }
         }
     }
 
